The new-user gift dialog only reports a tap on the gift image to a listener set through `setOnGetPackage` on the exact instance being shown. When the system recreates the dialog, for example after rotation or after the process is restored, that field is empty. Tapping the image then quietly closes the dialog and the host never learns the user wanted the gift.

Hosts should be able to receive the callback by implementing `OnGetPackage` themselves, either as the parent fragment or as the activity. An explicitly set listener should still take priority, so current callers behave as before.

When the image is tapped, the shared click listener checks the `onGetPackage` field. If the field is set, it calls the field, and in every case it then calls `dismiss()`. The close button only dismisses. The field is a plain instance field that is filled through `setOnGetPackage`, and the file header says so.

The gap shows up on recreation. The framework rebuilds a dialog fragment with its no-arg constructor and restores its arguments, but not its plain fields. The `photo_url` argument survives, so `onCreate` reads the URL again and the image is shown again, but `onGetPackage` starts out null. A user who rotates the phone with the dialog open and then taps the gift sees the dialog close and nothing else happens. That is the worst outcome for a new-user gift. The dialog looks as if it worked, but the claim never reaches the code that should hand out the package.

A callback object cannot go into the arguments Bundle, so it cannot be saved next to the URL. The usual Android answer is to let the host declare that it wants the callback by implementing the interface. The fragment then finds the host through `getParentFragment()` and `getActivity()`. `OnGetPackage` is already a public nested interface with one method, so a host activity or fragment can implement it directly, and no new type is needed.

I add a private helper that works out the receiver at the moment of the tap. It returns the explicitly set `onGetPackage` if there is one. If not, it returns the parent fragment when that implements `OnGetPackage`, then the activity when that does, and otherwise null. The click branch for `R.id.bg_iv` calls this helper in place of reading the field directly. It still invokes the listener before `dismiss()`, so the existing comment about the dialog still showing stays true.

I look up the host at click time rather than caching it in `onAttach`. That avoids holding a reference to a host across attach and detach, and it always reflects whatever the fragment is attached to when the user actually taps. It also needs no new lifecycle override and no new imports. Storing the results of `getParentFragment()` and `getActivity()` as `Object` before the `instanceof` checks makes the code indifferent to which Fragment class `BaseDialogFragment` is built on. It is probably the androidx one, given the androidx annotation import, but the helper does not depend on that.

I also considered target fragments, a common way to route dialog results. They require every caller to wire the target up before showing the dialog, and the target fragment API is deprecated in androidx. The host-implements approach asks callers for nothing beyond the interface they may already know.

The priority order is what keeps current behaviour intact. The setter comes first, so a caller that sets a listener on a fresh instance gets exactly one call on that listener, even if its activity also happens to implement `OnGetPackage`. Today's code would not call the activity in that case either. The parent fragment comes before the activity because it is the nearer host. A dialog launched from inside a fragment should report to that fragment, not skip over it. A parent fragment that does not implement the interface is simply passed over, and the activity gets its chance.

Two examples show the difference. First, take an activity that implements `OnGetPackage` and shows the dialog, but never calls the setter, and the user taps the image. Currently the field is null, so no callback runs and the dialog closes. With the helper, the parent fragment is null, the activity matches, `onGetPackage()` runs on the activity, and then the dialog closes. Second, take a caller that calls `setOnGetPackage(listenerA)` and shows the dialog, then the user rotates and taps. Currently `listenerA` is gone with the old instance and nothing fires. With the helper, the field on the new instance is still null, but if the host implements the interface it is called. If it does not, the result is the same as today: the dialog just closes.

There are some edge cases. If the fragment is detached when the click somehow arrives, `getActivity()` returns null, `instanceof` is false, the helper returns null, and the branch only dismisses, as an unset listener does today. Calling `setOnGetPackage(null)` now means "fall back to the host" rather than "no callback". That is a change only for a caller that deliberately cleared the listener while its host also implements the interface, and I note it in the setter's documentation. The close button stays as it is and notifies nobody, which matches the interface's single method about getting the package.

The comments need updating, because several of them become false or incomplete. The file header says the listener "has to be set through setOnGetPackage on the instance that is shown", and that is no longer the only way. The field comment says tapping "just closes the dialog" when the field is null, which now holds only when no host implements the interface either. I rewrite both, and I document the setter and the interface so someone reading the host side knows that implementing it is enough.

Nothing else in the file moves. Argument handling in `newInstance` and `onCreate`, the new-user popup flag, the window setup in `onCreateView`, and the container sizing in `initView` stay as they are. The public names `setOnGetPackage` and `OnGetPackage` keep their signatures, so code that already sets a listener compiles and behaves the same.

A test should pin down four things. With the setter used and an implementing activity, only the set listener fires, once. With no setter and an implementing parent fragment inside an implementing activity, only the parent fragment fires. With no setter and a non-implementing parent fragment, the implementing activity fires. With nothing implementing the interface, a tap on `R.id.bg_iv` only dismisses. In every case the dialog is dismissed after the callback, and a tap on `R.id.close_btn` triggers no callback at all.

@@ -1,10 +1,13 @@
 /*
  * Dialog that shows a new-user gift image from a URL passed in the arguments. Tapping the image
- * reports to an optional OnGetPackage listener and then closes, while the close button only
- * closes. onCreate reads the URL and, for a logged-in user, stores the new-user popup flag.
+ * reports to an OnGetPackage receiver, if there is one, and then closes, while the close button
+ * only closes. onCreate reads the URL and, for a logged-in user, stores the new-user popup flag.
  * onCreateView removes the dialog's title and background, inflates the layout and passes it to
- * initView, which sizes the container and binds the clicks. The listener lives in a plain field,
- * so it has to be set through setOnGetPackage on the instance that is shown.
+ * initView, which sizes the container and binds the clicks. A listener set through
+ * setOnGetPackage lives in a plain field and is lost when the dialog is recreated, so the
+ * receiver is looked up at tap time: the set listener first, then the parent fragment, then the
+ * activity, whichever first implements OnGetPackage. Hosts that implement the interface keep
+ * getting the callback after rotation or process restore.
  */
 package com.brivavik.bizranking.fragment;
 
@@ -29,7 +32,9 @@
  */
 public class NewUserGiftPackageFragment extends BaseDialogFragment {
     /**
-     * Optional; when it is null, tapping the image just closes the dialog.
+     * Optional and not kept when the dialog is recreated. When it is null, the parent fragment and
+     * then the activity are asked instead if they implement OnGetPackage; when neither does,
+     * tapping the image just closes the dialog.
      */
     private OnGetPackage onGetPackage;
 
@@ -43,8 +48,9 @@
             switch (v.getId()) {
                 case R.id.bg_iv:
                     // The listener runs before dismiss, while the dialog is still showing.
-                    if (onGetPackage != null) {
-                        onGetPackage.onGetPackage();
+                    OnGetPackage listener = resolveOnGetPackage();
+                    if (listener != null) {
+                        listener.onGetPackage();
                     }
                     dismiss();
                     break;
@@ -54,6 +60,33 @@
             }
         }
     };
+
+    /**
+     * Finds who should hear about a tap on the image. An explicitly set listener wins; otherwise
+     * the parent fragment and then the activity are used when they implement OnGetPackage, so the
+     * callback still reaches the host after the dialog has been recreated and the field is empty.
+     * The lookup happens on every tap, so it always reflects the host the dialog is attached to.
+     *
+     * @return the receiver to notify, or null when nobody wants the callback
+     */
+    @Nullable
+    private OnGetPackage resolveOnGetPackage() {
+        if (onGetPackage != null) {
+            return onGetPackage;
+        }
+
+        Object parent = getParentFragment();
+        if (parent instanceof OnGetPackage) {
+            return (OnGetPackage) parent;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof OnGetPackage) {
+            return (OnGetPackage) activity;
+        }
+
+        return null;
+    }
 
     private void initView(View view) {
         RelativeLayout containerRl = view.findViewById(R.id.container);
@@ -113,10 +146,21 @@
         return view;
     }
 
+    /**
+     * Sets the receiver for a tap on the image on this instance only. It takes priority over a
+     * parent fragment or activity that implements OnGetPackage. Passing null clears it, so the
+     * host is asked again. Because the field is not restored on recreation, hosts that must
+     * always get the callback should implement OnGetPackage themselves.
+     */
     public void setOnGetPackage(OnGetPackage onGetPackage) {
         this.onGetPackage = onGetPackage;
     }
 
+    /**
+     * Told when the user taps the gift image, just before the dialog closes. Set it through
+     * setOnGetPackage, or implement it on the parent fragment or the activity that shows the
+     * dialog so it keeps working after the dialog is recreated.
+     */
     public interface OnGetPackage {
         void onGetPackage();
     }
